The payment password screen takes the new password from a single entry. One tap on the commit button sends whatever six digits are in the field, so a slip of the finger becomes the account's payment password and the user only finds out at the next payment. Please make the user enter the password twice, and send it only when both entries agree. If they differ, say so and let the user begin again. If the server refuses the password, the user should also begin again, so that a different one can be chosen.

Today setPayPassword reads pwdEditText once, checks the input and the network, and goes straight on to build the JSON body. Nothing between the network guard and the JSONObject compares the input with anything else. The six-digit pattern catches a missing or extra character, but it cannot catch a wrong digit. If the user means 135790 and types 135780, the text passes the pattern and 135780 is posted as the payment password.

The cure is a second entry that has to equal the first. The obvious form is a second input field, but that means changing the layout as well, and one field is enough if the screen works in two steps. I therefore keep the first entry in a nullable firstPwd. Null means that the next valid commit is the first entry, and any other value means that the next one is the confirmation. A separate step flag would only repeat what the null already says and could get out of step with it.

A dialog that shows the digits and asks whether they are right would also work, but it puts the password on the screen in plain sight, and people tend to confirm such dialogs without reading them. Typing the digits again is a real check. A small helper, startEntry, moves between the two steps: it stores its argument in firstPwd, empties the field and sets the title to 确认支付密码 or back to 设置支付密码. Keeping these three actions together means that the title always tells the user which entry is expected.

The comparison goes after the existing guards and before the JSON is built. An offline user is then still told so on the first tap, and not only after typing the password twice. It also means that an incomplete second entry is refused by the same pattern check and leaves firstPwd alone, so the user only has to complete the confirmation.

With the example above, the first commit of 135780 now stores that value, clears the field, shows the toast 请再次输入支付密码 and returns without a request. When the user then types the intended 135790, the two values differ, so startEntry(null) resets the screen and a toast says that the entries do not match. If the user types 135790 both times, the second commit falls through to the JSON code and the request goes out with that password. A quick double tap cannot confirm itself, because the field is already empty when the second tap arrives.

The answer from the server needs care too. If firstPwd survived a refusal, a user who then types a different password would be told that the entries do not match, which is misleading. So any parsed code other than 20000 now calls startEntry(null), and the next password is entered from the beginning. A request that fails without giving a code does not reach that branch. It leaves both firstPwd and the field as they are, and one more tap sends the confirmed password again.

I do not write firstPwd to the saved instance state. If the activity is recreated between the two entries, the field starts as null and the user goes through the first step again, which costs a few taps but can never send an unconfirmed password. The back button needs no special step either, because someone who doubts the first entry can type anything else with six digits and start over. The header comment describes a commit that posts at once, so it has to describe both entries and the restart.

The verification code screen starts this activity, and how it does so is not affected. SettingsActivityTest also reaches the screen through verifyCode(5); if it goes on to commit a password with a single tap, it will need a second entry, and that still has to be checked. Tests should pin down that one valid commit sends no request, that two equal entries send exactly one, that 135780 followed by 135790 sends none and restores the first title, and that a refused password leads back to an empty first entry.

@@ -1,9 +1,10 @@
 /*
  * Sets the payment password. The code verified earlier arrives as extra "KEY" and is kept for the
- * whole screen. On commit the typed password must be exactly six digits, and then the account id,
- * the code and the password are posted to the tp URL. A 20000 answer reloads the stored user and
- * closes the screen when that reload finishes. The loading dialog opens in onStart and closes in
- * onFinish, and every parsed msg is toasted.
+ * whole screen. Each commit needs exactly six digits. The first one only keeps the password and asks
+ * for it again. When the second entry matches, the account id, the code and the password are posted
+ * to the tp URL; when it differs, the entry starts over. A 20000 answer reloads the stored user and
+ * closes the screen when that reload finishes, and any other code starts the entry over. The loading
+ * dialog opens in onStart and closes in onFinish, and every parsed msg is toasted.
  */
 package com.tordatec.dxy.common
 
@@ -35,6 +36,12 @@
      */
     private var valCode: String? = null
 
+    /**
+     * The password from the first entry, waiting to be confirmed. Null while the first entry is
+     * still to be made.
+     */
+    private var firstPwd: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_paypwd
     }
@@ -47,6 +54,16 @@
         binding.commitBtn.setOnClickListener { setPayPassword() }
     }
 
+    /**
+     * Empties the field for the next entry: the confirmation of [first], or the first entry when
+     * [first] is null.
+     */
+    private fun startEntry(first: String?) {
+        firstPwd = first
+        binding.pwdEditText.setText("")
+        binding.topBar.setTitle(if (first == null) "设置支付密码" else "确认支付密码")
+    }
+
     private fun setPayPassword() {
         val tp = binding.pwdEditText.text.toString()
         // matches needs the whole text to fit the pattern, so "123456" passes while "12345",
@@ -56,6 +73,16 @@
             return
         } else if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtil.show(this, "网络连接已断开")
+            return
+        }
+        // Nothing is sent until the same password has been entered twice.
+        if (firstPwd == null) {
+            startEntry(tp)
+            ToastUtil.show(this, "请再次输入支付密码")
+            return
+        } else if (tp != firstPwd) {
+            startEntry(null)
+            ToastUtil.show(this, "两次输入的密码不一致，请重新设置")
             return
         }
         val json = JSONObject()
@@ -90,6 +117,10 @@
                                     finish()
                                 }
                             }, AccountManager.getAccountId())
+                        } else {
+                            // A refused password is dropped, so that the next one typed is not
+                            // compared with it.
+                            startEntry(null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
